In USFeaturedListManager, the rule for when the effective session code changes and the listener is told is written out twice, once for user selections and once for real session updates. The copies could drift apart, so keep that rule in one place, with behaviour unchanged.

Both changeSelectedTradeState and notifyIndexBarSuccess contain the same block: compare requestTradeState with getTradeState of some real state, store the result if it differs, then invoke usTradeStateChangeListener. The only difference is the argument, realTradeState in the first and usTradeState in the second. Each block also calls getTradeState twice, once in the condition and once for the assignment. Anyone who adjusts when the listener fires has to remember both places, and a missed one would make a user's choice and a real update behave differently.

The extra test requestTradeState == 0 is redundant. The comment in changeSelectedTradeState already says that the effective code is never 0, so a stored 0 always differs from the computed code and the first comparison is true on its own. I can therefore drop that test, provided the explanation moves to where the single comparison lives. The comment about assigning selectedTradeState first still holds and stays where it is.

I pass the real state into the shared function as a parameter. The tempting alternative is to assign realTradeState first in notifyIndexBarSuccess and let the function read the property. That would change what a listener sees, because today realTradeState is written only after the listener has run. SwitchUsFeaturedListStateView reads that property, so I keep the order. Storing requestTradeState before invoking the listener matters too, since the listener should find the new code in place.

Take requestTradeState at 2 and a real state of 2: choosing SELECT_AFTER_TRADE_STATE gives 5, and the listener fires once, both now and afterwards. With requestTradeState at its initial 0 and a computed code of 3, the present condition is true on both sides of the ||, while the new one is true because 3 differs from 0. If the stored code is already 3 and 3 is computed again, neither version notifies. A test should pin down those three cases through both entry points, and also that a listener run by notifyIndexBarSuccess still reads the previous realTradeState.

@@ -81,12 +81,7 @@
         // This must be assigned first, because getTradeState reads it. Example: with real state 2,
         // choosing SELECT_AFTER_TRADE_STATE yields 5; since 5 differs from 2, the listener fires.
         selectedTradeState = state
-        // realTradeState is always 2, 3 or 5, so the effective code is never 0, and the first call
-        // always notifies.
-        if (requestTradeState != getTradeState(realTradeState) || requestTradeState == 0){
-            requestTradeState = getTradeState(realTradeState)
-            usTradeStateChangeListener?.invoke()
-        }
+        updateRequestTradeState(realTradeState)
     }
 
     fun defaultSortIDS(): IntArray {
@@ -123,11 +118,20 @@
      */
     internal fun notifyIndexBarSuccess(tradeState: TradeStateModel) {
         val usTradeState = translateTradeState(tradeState.tradeState)
-        if (requestTradeState != getTradeState(usTradeState) || requestTradeState == 0) {
-            requestTradeState = getTradeState(usTradeState)
+        updateRequestTradeState(usTradeState)
+        realTradeState = usTradeState
+    }
+
+    /**
+     * Recomputes the effective code and notifies the listener when it changes. The real state is
+     * always 2, 3 or 5, so the code is never 0, and the first call always notifies.
+     */
+    private fun updateRequestTradeState(realState: Int) {
+        val newTradeState = getTradeState(realState)
+        if (requestTradeState != newTradeState) {
+            requestTradeState = newTradeState
             usTradeStateChangeListener?.invoke()
         }
-        realTradeState = usTradeState
     }
     /**
      * A manual selection overrides the real state. Only automatic mode passes the real state
